`downloadCar` gives its caller no sign of what it did. If the URL or md5 is missing, the URL is already downloading, or the package is already cached, it simply stops. A screen that asks for progress then cannot tell a car that is ready from a request that was dropped.

Callers should optionally be able to learn, once per call and on the main thread, whether the request was unusable, already downloading, already cached or passed on for download. Existing three-argument calls, from Kotlin or Java, must keep working as they do now.

`downloadCar` has several ways to stop, and all of them are silent. A missing URL or md5 hits a bare `return`. A URL that is already downloading hits `return@launch`, and so does a folder for which `DownloadCacheCheck.hasDownloaded` returns true. An empty `localFilePath` just skips the block that starts the download. The function returns Unit and does its checks inside a coroutine, so the caller has nothing to inspect afterwards.

This hurts most when `hasProgress` is true. The comment beside the download says that only the progress variant posts `CarDownLoadProgressHandler.Result` events, and that handler is created only after the checks have passed. A caller that shows a progress bar for a cached car therefore gets no event from this call, although the car is ready. The same silence follows a null md5, where nothing will ever arrive.

Posting a `CarDownLoadProgressHandler.Result` for the cached case would be one answer, but existing listeners would then receive events they do not get today, and a skipped request is not really a progress result. A return value does not fit either, because the cache check runs on `Dispatchers.IO` after the function has returned. An optional callback with a small enum fits better. The four values are `UNAVAILABLE`, `ALREADY_DOWNLOADING`, `ALREADY_CACHED` and `REQUESTED`. I put the parameter last with a null default and add `@JvmOverloads`, so that Java code can still call the three-argument form as well.

Take a non-empty URL with md5 "abc" whose folder is already cached. At present the coroutine computes `localFilePath`, sees `hasDownloaded` return true and ends, and the caller learns nothing. With a callback supplied, it will receive `ALREADY_CACHED` and can use the car straight away. Now take the same URL with a null md5. Today the function returns before it launches anything. It will still start no download, but the callback will receive `UNAVAILABLE`. Without a callback, both inputs behave exactly as before, and the null md5 case still launches no coroutine.

The thread matters, because the callback will mostly touch views. The checks stay on `Dispatchers.IO`, and a small suspend helper switches to `Dispatchers.Main` only when a callback is present. For missing arguments I launch on `MainScope()` instead of calling back directly, since the caller may be on any thread and one rule is easier to rely on. Nothing cancels these scopes, so the callback can run after the screen has gone. I state that in the KDoc and leave the lifetime to the caller, because cancelling would also affect the download itself.

`REQUESTED` needs careful wording. It says only that the request was passed to `OkHttpDownloadRequest.download`, not that the file arrived or unzipped correctly. I report it after that call, so that waiting for the main thread does not delay the download or widen the gap after the `isDownloading` check. The call probably just queues the work and returns. That still has to be checked, because if it waits for the transfer, `REQUESTED` would come late. Either way, a progress event may reach the caller before `REQUESTED`, so callers should not depend on that order. An empty `localFilePath` becomes `UNAVAILABLE`, since from the caller's side it is the same as a missing argument.

Tests should pin down one callback per call for each of the four values, always on the main dispatcher. They should cover a null URL, a blank md5, a URL that is downloading, a cached folder and a fresh request. One case should confirm that a cached folder starts no download even when `hasProgress` is true. Another should use the three-argument form, to show that omitting the callback changes nothing. The header comment also needs a sentence about the callback, because it describes how the function ends.

@@ -3,7 +3,7 @@
  * unzipping and md5 checking enabled. It returns at once when the URL or md5 is missing, and the
  * coroutine exits if the URL is already downloading or the folder already exists. The hasProgress
  * flag chooses between CarDownLoadProgressHandler, which posts events, and a handler that reports
- * nothing.
+ * nothing. An optional callback tells the caller on the main thread which of these cases applied.
  */
 package com.dalvedex.main.equipment.utils
 
@@ -15,24 +15,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.isDownloading
+
+/** What [downloadCar] did with a request. */
+enum class CarDownloadDecision {
+    UNAVAILABLE, // The URL, the md5 or the cache folder path is missing.
+    ALREADY_DOWNLOADING,
+    ALREADY_CACHED,
+    REQUESTED // Passed to the downloader, which can still fail later.
+}
 
 /**
  * Downloads and unzips the car package into the cache folder of [downloadMd5],
  * unless it is already cached or currently downloading.
+ *
+ * [onDecision] is called once on the main thread with what was done. Nothing cancels it, so it
+ * can run after the calling screen has gone.
  */
-fun downloadCar(url: String?, downloadMd5: String?, hasProgress: Boolean) {
+@JvmOverloads
+fun downloadCar(
+    url: String?,
+    downloadMd5: String?,
+    hasProgress: Boolean,
+    onDecision: ((CarDownloadDecision) -> Unit)? = null
+) {
     // Car URLs go through originUrl, while bubble URLs use getImageUrl.
     val downloadUrl = ImageUrls.originUrl(url)
-    if (downloadUrl.isNullOrEmpty() || downloadMd5.isNullOrBlank()) return
+    if (downloadUrl.isNullOrEmpty() || downloadMd5.isNullOrBlank()) {
+        onDecision?.let { MainScope().launch { it(CarDownloadDecision.UNAVAILABLE) } }
+        return
+    }
     MainScope().launch(Dispatchers.IO) {
-        if (downloadUrl.isDownloading()) return@launch
+        if (downloadUrl.isDownloading()) {
+            reportDecision(onDecision, CarDownloadDecision.ALREADY_DOWNLOADING)
+            return@launch
+        }
 
         // This is the same md5-keyed folder helper that the bubble code uses, so a car and a
         // bubble with equal md5 would share one path.
         val localFilePath = CacheFilePaths.getCarJoinFile(downloadMd5)
-        if (DownloadCacheCheck.hasDownloaded(localFilePath)) return@launch
+        if (DownloadCacheCheck.hasDownloaded(localFilePath)) {
+            reportDecision(onDecision, CarDownloadDecision.ALREADY_CACHED)
+            return@launch
+        }
 
         if (!localFilePath.isNullOrEmpty() && !downloadUrl.isNullOrEmpty()) {
             // Only the progress variant posts CarDownLoadProgressHandler.Result events.
@@ -59,6 +86,16 @@
                     ),
                 )
             }
+            reportDecision(onDecision, CarDownloadDecision.REQUESTED)
+        } else {
+            reportDecision(onDecision, CarDownloadDecision.UNAVAILABLE)
         }
     }
 }
+
+private suspend fun reportDecision(
+    onDecision: ((CarDownloadDecision) -> Unit)?,
+    decision: CarDownloadDecision
+) {
+    if (onDecision != null) withContext(Dispatchers.Main) { onDecision(decision) }
+}
